When the "good to have" test cannot reach something it needs, it mostly dies with a bare exception: a missing fragment, an unbound view, an empty feature list, an unhandled click or a popup that never opens. The two number checks fail without saying which number was wrong. Make each of these steps fail with a sentence that says what was expected and missing, so a broken run can be understood from its report alone. All present expectations must stay: one feature, 46%, and the SEO popup for the first row.

The test is a chain of lookups, and most links assume that the one before succeeded. It takes element 0 of the host's fragments and casts it, reads the binding, compares two texts, then clicks through the first list row into a dialog and reads the title. Only the comparisons are assertions. Everything else can go wrong only by throwing an exception from the middle of an expression.

The fixed wait makes this more than a matter of taste. After idle(3000) the test goes on whether or not the data has arrived, so a late or failed load shows up further down as something absent. If the numbers happened to be right but no row had been laid out, getChildAt(0) would return null and the chained findViewById would throw a NullPointerException. That trace gives a line on which the row, its contentLayout or the click handling could each be at fault.

With no child in the recycler view, the present lines give that NullPointerException, while the new ones give an assertion failure saying that the feature list has no row laid out. With an empty fragment list, get(0) throws an IndexOutOfBoundsException today. With the new lines the lookup yields null, and the failure says that FragmentHost should show GoodToHaveFragment first but shows null. If another fragment came first, the ClassCastException becomes the same sentence with that fragment printed in it.

For the fragment I take the first element as an Object and check its type before casting. Asserting that the list has exactly one entry is tempting, because the comment speaks of a single fragment, but the present code never enforces that. A library may attach a helper fragment of its own, and that should not start failing this test. Looking only at the first element keeps the expectation where it is. The binding gets its own null check, since otherwise the first text comparison would be where the trouble surfaces.

The two number checks keep their values and gain messages. If the count text were still empty, the present failure would compare "1" with an empty string and leave the reader to look up which view that was. Now it opens by saying that this is the number of features the new website has. The percentage message carries the same arithmetic as the comment above it, 40 plus 6, so a wrong total can be traced to the audit score or to the feature share without opening the source.

The click needs some care. performClick returns a boolean that the test ignores, and for an ordinary view it is true only when a click listener was called. Asserting it separates a row with no handler from a handler that opens nothing. I expect it to hold on a healthy run, because the click goes directly to contentLayout and a popup can hardly open from there without a listener on that view. If that layout turned out to be a custom class overriding performClick, the assumption would need checking.

The popup has two ways to fail. getLatestDialog returns null when no dialog has been shown, and it can also return some other dialog, for instance a loading one shown earlier, in which case tvTitle is probably missing. I check both, and the second message prints the dialog so that its class helps identify it. The final comparison still uses the string resource for the SEO title, with a message saying that the first feature is the one being examined.

I considered replacing the fixed waits with polling for a condition, but that changes timing rather than the quality of the report, so both waits stay. A small lookup helper would not gain much either, as the views come from a row and from a dialog, and each needs its own sentence. The only extra imports are two more JUnit assertions and View. To verify the work, I would run the test normally and then break one step at a time, such as skipping the click, to see that the matching message appears.

@@ -1,16 +1,20 @@
 /*
  * Hosts GoodToHaveFragment in FragmentHost for a new account, waits three seconds for its data,
  * and reads its binding. It checks how many features the website has and a percentage that adds
- * those features to the audit score. It then opens the first feature's popup.
+ * those features to the audit score. It then opens the first feature's popup. A step that finds
+ * nothing to work on fails with a message naming what was missing.
  */
 package in.co.talrelor.websitesapp.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import in.co.talrelor.websitesapp.FragmentHost;
@@ -41,19 +45,33 @@
                 .putExtra("fragment", GoodToHaveFragment.class.getName())).setup().get();
         idle(3000);
         // The host holds a single fragment, expected at index 0 of the fragment list.
-        GoodToHaveFragment fragment = (GoodToHaveFragment) host.getSupportFragmentManager().getFragments().get(0);
+        Object shown = host.getSupportFragmentManager().getFragments().stream().findFirst().orElse(null);
+        assertTrue("FragmentHost should show GoodToHaveFragment first, but shows " + shown,
+                shown instanceof GoodToHaveFragment);
+        GoodToHaveFragment fragment = (GoodToHaveFragment) shown;
         FragmentGoodToHaveBinding binding = fragment.getBinding();
+        assertNotNull("GoodToHaveFragment has no binding after the wait for its data", binding);
         // A new website: audit score 40, and of the ten features only its pages (1 of 10: 6 of the 60 points left).
-        assertEquals("1", binding.checkedCountText.getText().toString());
+        assertEquals("Number of features the new website has",
+                "1", binding.checkedCountText.getText().toString());
         // Worked numbers: 40 from the audit plus 60 × 1 / 10 = 6 for the one feature present gives
         // 46, shown with a percent sign.
-        assertEquals("46%", binding.percentText.getText().toString());
+        assertEquals("Audit score 40 plus 6 for the one feature present",
+                "46%", binding.percentText.getText().toString());
         // The click goes to the first row's contentLayout. The popup title must be the SEO
         // optimisation string, so that feature is expected first in the list.
-        binding.recyclerView.getChildAt(0).findViewById(R.id.contentLayout).performClick();
+        View firstRow = binding.recyclerView.getChildAt(0);
+        assertNotNull("The feature list has no row laid out, so there is no first feature to click", firstRow);
+        View content = firstRow.findViewById(R.id.contentLayout);
+        assertNotNull("The first feature's row has no contentLayout to click", content);
+        assertTrue("No click listener was called on the first row's contentLayout", content.performClick());
         idle(200);
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals(fragment.getString(R.string.title_seo_optimization), ((TextView) popup.findViewById(R.id.tvTitle)).getText().toString());
+        assertNotNull("No dialog was shown after clicking the first feature", popup);
+        TextView title = (TextView) popup.findViewById(R.id.tvTitle);
+        assertNotNull("The latest dialog has no tvTitle, so it is not a feature's popup: " + popup, title);
+        assertEquals("Title of the first feature's popup",
+                fragment.getString(R.string.title_seo_optimization), title.getText().toString());
     }
 
     /**
